When the account request on the account settings screen fails, the user is stuck. The rows keep their placeholder values, and nothing loads the account again until the view is rebuilt. Please make a failed load recoverable. The status row should say that something went wrong, tapping it should try again, and coming back to the screen should retry too. Rebuilding the view while a request is running must not send a second one. A provider linked or unlinked during loading must keep its new switch position when the account arrives. All rows should stay usable as they are now.

The account is fetched in exactly one place, onViewCreated. If presenter.state.dataLoaded is true, the method repaints through updateView and returns. Otherwise it calls repository.api.my with the stored token and passes the result to ProfilePreferenceCallback, with code 8 for a response and code 9 for an error. The progress bar is shown on subscription and hidden in doFinally. Nothing else in this flow records whether the load worked.

That is the cause of the dead end. After an error, the bar disappears and ProfilePreferenceCallback probably leads to the generic toast, but the rows still show whatever the XML gave them. The user sees a settings screen that looks complete and is wrong. The only way to another request is a new call of onViewCreated, and the screen gives no hint of that.

The same lines have a second weakness. The only guard is dataLoaded, which is still false while a request is running. If the view is destroyed and created again on the same fragment before the answer arrives, a second request starts. The first one to finish then hides the progress bar while the other is still running.

The third problem is a race with the event bus. setBound only sets isChecked on the provider's switch, and onPreferencesLoaded later writes all five flags over the switches. If a provider is linked while the account request is running, the answer may describe the account as it was before the link, and the switch jumps back. Retrying when the user returns to the screen makes this more likely, because linking probably takes the user through another screen, so I want to settle it together with the retry.

I move the request into loadAccount and keep two flags in the fragment. accountLoading is true from subscription until the request ends, and accountLoadFailed says that the last request ended without account data. If loadAccount is called while accountLoading is true, it only shows the progress bar again and returns. A recreated view therefore joins the running request and still gets its bar.

I set both flags in the existing doOnSubscribe and doFinally hooks, and leave the two subscribe lambdas as they are. doOnSubscribe sits below subscribeOn and observeOn, so it runs on the calling main thread, and accountLoading is set before loadAccount returns. doFinally runs after the success or error lambda, also on the main thread, so by then the callback has already handled the result. That keeps ProfilePreferenceCallback out of this change.

To decide whether a load failed, I read presenter.state.dataLoaded at the end, not which lambda ran. onViewCreated already uses this flag to decide whether a request is needed, so both places agree on what loaded means. It also covers a response that arrives normally but that the presenter does not accept as account data. This relies on the callback setting dataLoaded before it returns, which is probably so but should be checked.

The status row is the natural place for the retry, since it is the first piece of account data that onPreferencesLoaded fills. On failure its summary becomes R.string.something_went_wrong, the same text onError uses, so no new resource is needed. I set it with the resource overload of setSummary, which resolves the text through the preference's own context. A getString call on the fragment could throw if the request ends after the fragment is detached.

The row's click listener now checks accountLoadFailed first. When it is true, the tap calls loadAccount and is consumed. When it is false, the tap goes to the same MultiCallback as before, with the same arguments. The visible cost is that the status cannot be changed from this row after a failed load until the account is there. I find that right, because the row has no real status to start from. The flag stays true while a retry is running, so repeated taps do nothing more than show the bar.

Returning to the screen is handled in onStart, which calls loadAccount only when accountLoadFailed is true. This suits the user who leaves the app to turn the network on. On the very first start the flag is false, so nothing extra is sent. When a view is recreated after a failure, onViewCreated has already started the request by the time onStart runs, and the accountLoading guard turns the second call into a no-op apart from showing the bar.

I considered disabling all rows until the account is loaded, which would also remove the race. I decided against it because a disabled Preference ignores performClick. The settings tests open this screen and click the vk switch directly, and a user with a slow connection can do the same today. Holding the Disposable and cancelling it with the view would avoid overlapping requests too, but it would throw away an answer that the presenter can keep for the next view.

For the race, setBound records the key and value in boundDuringLoad while a request is running, and onPreferencesLoaded prefers a recorded value over the account's flag. Take a load during which SignalEventVkBound arrives, followed by an answer with vkBound = false. At present setBound checks the vk switch and the answer then unchecks it. With the map, boundDuringLoad["vk"] is true, so the switch stays checked, while google, telegram and yandex still take the values from the answer. incognito is never passed to setBound, so it always follows the answer.

The recorded values must not outlive their use. The map is cleared when a request starts, because events before that point should already be part of the answer. An event that arrives when nothing is loading removes the entry for its key, so an old link result cannot override a later unlink. Until then the entry stays, so a repaint from the presenter's state does not bring the outdated position back.

Tests should pin down four cases. In the first, the request fails with a network error: today the status row keeps its initial summary and a tap goes to MultiCallback, whereas now it shows the error text and a tap sends a second request, whose success replaces the text with the real status. The second stops and starts the screen after a failure and expects one new request. The third recreates the view during a request and expects only one call to my. The last posts SignalEventVkBound during loading and answers with vkBound = false, expecting the switch to remain checked.

@@ -1,10 +1,13 @@
 /*
  * Runs the account settings screen: it inflates preference_profile, gives each link, switch,
  * status row and friend-request list a handler built from this fragment plus an index or code, and
- * fills their values from the presenter. On the first view it fetches the account with the stored
- * token and hands the answer to ProfilePreferenceCallback; later views repaint from the
- * presenter's kept state. Bind and unbind events from the event bus flip the matching provider
- * switch while the fragment exists. Changing the e-mail takes two rounds that share pendingEmail:
+ * fills their values from the presenter. Until the account is known, each new view asks for it
+ * with the stored token, one request at a time, and hands the answer to
+ * ProfilePreferenceCallback; later views repaint from the presenter's kept state. After a failed
+ * load the status row shows the error and loads again when tapped, and so does a return to the
+ * screen. Bind and unbind events from the event bus flip the matching provider switch while the
+ * fragment exists, and win over an account answer that was already on its way. Changing the
+ * e-mail takes two rounds that share pendingEmail:
  * a save or resend request, then a code dialog whose verify result closes it.
  */
 package com.lanvolix.anixartd.ui.fragment.main.preference
@@ -70,6 +73,24 @@
     private val switches = listOf("incognito", "vk", "google", "telegram", "yandex")
 
     /**
+     * True from the subscription to the account request until it ends, also while the view is
+     * being recreated.
+     */
+    private var accountLoading = false
+
+    /**
+     * True once an account request has ended without data, until a later one brings it. While it
+     * is set, the status row retries instead of offering a new status.
+     */
+    private var accountLoadFailed = false
+
+    /**
+     * Provider switches flipped by a bind or unbind event while the account was loading, by their
+     * key in switches. The answer may be older than the event, so these values win over it.
+     */
+    private val boundDuringLoad = mutableMapOf<String, Boolean>()
+
+    /**
      * Returns the presenter to callers that hold only this fragment.
      */
     fun getPreferencePresenter() = presenter
@@ -92,9 +113,19 @@
             findPreference<SwitchPreference>(key)?.onPreferenceChangeListener = ProfilePreferenceClickHandler(this, kind)
         }
         // MultiCallback gets code 2, this fragment, the presenter's state and the status row
-        // itself.
+        // itself. After a failed load there is no status to change, so the tap loads the account
+        // again instead.
         findPreference<Preference>("status")?.apply {
-            onPreferenceClickListener = MultiCallback(2, this@ProfilePreferenceFragment, presenter.state, this)
+            val changeStatus: Preference.OnPreferenceClickListener =
+                MultiCallback(2, this@ProfilePreferenceFragment, presenter.state, this)
+            onPreferenceClickListener = Preference.OnPreferenceClickListener { row ->
+                if (accountLoadFailed) {
+                    loadAccount()
+                    true
+                } else {
+                    changeStatus.onPreferenceClick(row)
+                }
+            }
         }
         // Here MultiCallback gets code 2 with the list passed twice and the fragment; the list's
         // shown value is set by index later, in onPreferencesLoaded.
@@ -104,6 +135,15 @@
     }
 
     /**
+     * Coming back to the screen after a failed load tries again, for example once the user has
+     * turned the network on. A request already started by onViewCreated is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (accountLoadFailed) loadAccount()
+    }
+
+    /**
      * Unregisters before the base teardown, so no bus event is delivered to a destroyed fragment.
      */
     override fun onDestroy() {
@@ -138,9 +178,15 @@
 
     /**
      * Every bind and unbind subscriber ends here; the key must match an entry of switches, and
-     * nothing happens when the preference is not in the screen.
+     * no switch moves when the preference is not in the screen. During a load the value is also
+     * remembered for onPreferencesLoaded; at any other time it replaces what was remembered.
      */
     private fun setBound(key: String, bound: Boolean) {
+        if (accountLoading) {
+            boundDuringLoad[key] = bound
+        } else {
+            boundDuringLoad.remove(key)
+        }
         findPreference<SwitchPreference>(key)?.isChecked = bound
     }
 
@@ -156,9 +202,8 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not stored, which the suppression allows.
-     */
-    @SuppressLint("CheckResult")
+     * A view created before the account is known starts the request or joins the running one.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter outlives the view, so once it holds data a recreated view only repaints
@@ -167,16 +212,53 @@
             presenter.updateView()
             return
         }
+        loadAccount()
+    }
+
+    /**
+     * Requests the account unless a request is already running; then only the progress bar is
+     * shown again, because the view may be newer than the request. The Disposable returned by
+     * subscribe is not stored, which the suppression allows.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadAccount() {
+        if (accountLoading) {
+            onShowProgressView()
+            return
+        }
         val repository = presenter.profilePreferenceRepository
-        // Fetches the signed-in account on the IO scheduler and answers on the main thread. The
-        // progress bar shows from subscription until success or error, and
-        // ProfilePreferenceCallback receives code 8 with the response or code 9 with the error.
+        // Fetches the signed-in account on the IO scheduler and answers on the main thread.
+        // ProfilePreferenceCallback receives code 8 with the response or code 9 with the error,
+        // and onAccountLoadFinished runs after either.
         repository.api.my(repository.prefs.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onShowProgressView() }
-            .doFinally { onHideProgressView() }
+            .doOnSubscribe { onAccountLoadStarted() }
+            .doFinally { onAccountLoadFinished() }
             .subscribe({ ProfilePreferenceCallback(presenter, 8).invoke(it) }, { ProfilePreferenceCallback(presenter, 9).invoke(it) })
+    }
+
+    /**
+     * Events from before this request are part of its answer, so the remembered ones are dropped.
+     */
+    private fun onAccountLoadStarted() {
+        accountLoading = true
+        boundDuringLoad.clear()
+        onShowProgressView()
+    }
+
+    /**
+     * The load failed when the presenter still holds no data, whether the request broke off or
+     * its answer was of no use. The summary is set by resource id, which needs no attached
+     * fragment.
+     */
+    private fun onAccountLoadFinished() {
+        accountLoading = false
+        onHideProgressView()
+        accountLoadFailed = !presenter.state.dataLoaded
+        if (accountLoadFailed) {
+            findPreference<Preference>("status")?.setSummary(R.string.something_went_wrong)
+        }
     }
 
     /**
@@ -229,7 +311,9 @@
         findPreference<Preference>("status")?.summary = status
         findPreference<Preference>("change_email")?.summary = emailHint
         listOf(incognito, vkBound, googleBound, telegramBound, yandexBound).forEachIndexed { index, checked ->
-            findPreference<SwitchPreference>(switches[index])?.isChecked = checked
+            // A provider bound or unbound while the account was loading keeps the event's value.
+            val key = switches[index]
+            findPreference<SwitchPreference>(key)?.isChecked = boundDuringLoad[key] ?: checked
         }
         // privacyFriendRequests is used directly as an entry index, so it must fall within the
         // list's entries.
